Several steps of the profile walkthrough test can pass without proving anything, or fail far from their cause. If club 3 is missing from the club spinner, or is already the selected item, the test selects nothing new and the server check afterwards tests the wrong thing. The rating step can pick up a stale dialog instead of the one the rate button opens. Form traffic is only counted at the very end, so a rejected renewal could slip through unnoticed. A declined freeze save is never shown to leave the stored data untouched. Each step should check what it claims.

The test drives one member through the profile screen in a fixed order and checks each step against both the local settings and the fake server. Several of those checks lean on assumptions that the test never states. When an assumption breaks, the test either passes for the wrong reason or fails somewhere far from the real cause. I want each step to fail at the point where its own claim stops being true.

The club step is the clearest case. The loop walks the spinner's items and calls `clubs.setSelection(i)` whenever an item's id is 3. There is no record of whether a match was found, and no break. If club 3 is not in the list, nothing is selected. The test then settles and reads `defaultClub` from the server, and that check fails with a message about the server, or probably with a null pointer if the member has no such field. There is a quieter case too. If club 3 is already the selected item, `setSelection` on the current position fires no selection change on Android, so the app sends nothing. The server assertion then passes only because the value was 3 before the step, and the step proves nothing.

Take a list of clubs 1, 3 and 5 with club 3 already showing. Today the loop calls `setSelection(1)`, nothing is sent, and the check passes or fails depending on what the fake server began with. With the new lines, the precondition that the selected club is not 3 fails at once and names the real problem. Take a list of clubs 1 and 5. Today the loop does nothing and the failure shows up at the server read. With the new lines, the position stays -1 and the assertion "club 3 is not offered" fails right there.

So the loop records the matching position and breaks on the first hit. The test then asserts that a position was found, selects it once, and asserts that the spinner now holds club 3. Before that it asserts that the spinner does not already show club 3. I write these checks as `assertTrue` over `getId()` comparisons, which mirrors the `== 3` the loop already uses. An `assertEquals(3, ...)` against a getter whose exact return type I would still have to check could resolve to an ambiguous overload if the id is boxed. The existing server-side `getAsLong` check stays as it is.

The rating step takes `ShadowDialog.getLatestDialog()` after clicking the rate button. Robolectric keeps the latest dialog across the whole test, not per click. If the rate button fails to open anything, the call returns whatever dialog was shown last, or null. The test would then click a `notNowButton` that belongs to another dialog, or throw a null pointer with no explanation. I capture the latest dialog before the click. Afterwards I assert that the new one is not null, is not the same object, and is showing before its button is pressed. That needs `assertNotNull` and `assertNotSame`, both from JUnit's `Assert`, which the file already imports from. The comment above the lookup changes to say the dialog must be a fresh one.

The empty-phone rejection is described as happening "before any dialog". The test checks only the toast text. A bug that showed the toast but still posted the form would pass today, and the final count of two forms would then be off with no hint of where the extra one came from. After the toast I settle the phone briefly, as the rating step already does with `phone.settle(2, 5)`. Then, inside the same `synchronized (server.state())` guard the file uses elsewhere, I assert that `forms` is still empty. At this point no other step has sent a form, so zero is the exact expectation.

After answering yes to the renewal dialog, the test checks only the stored phone. The file's header says the renewal form reads the name saved earlier. Storing the new phone should not clobber that name, so I also assert `getUserName()` is still "Alexey Ivanov". Then I settle with the same `phone.settle(5, 10)` the club step uses and assert that exactly one form has arrived and that its code is "prolongate". This pins the renewal to its own step. The final block's claim that the renewal comes first and the freeze second then rests on something checked as it happened, not only on list order at the end.

The freeze step answers no to saving the data. The comment says this "skips saving the data, yet the freeze form is still sent", but only the second half is checked. After returning to the profile I assert that the stored phone and name are still the values the renewal left: "+79161112233" and "Alexey Ivanov". That is the most I can check without assuming which fields the freeze screen offers. I do not type into that screen, because I would still have to confirm which inputs it has. I also settle before the final server block, so the freeze form has time to arrive before `forms.size()` is read. Without that, the count of two could race the network.

I considered a different approach for the club step: read the server's `defaultClub` before selecting and assert that it differs from 3. That relies on the field already existing for the member, which I would have to check. The spinner's own selected item is available locally and states the real precondition directly, namely that selecting club 3 must be a change.

None of this loosens an existing check. Every earlier assertion stays. The final block still demands two forms with the same contents, and the logout checks are untouched. The new assertions only move failures earlier and make them say what went wrong. The order of steps stays the same, which matters because the renewal reads the name saved at the start.

One edge case to keep in mind: `getSelectedItem()` returns null for an empty spinner. The existing loop runs harmlessly on an empty spinner, so the new precondition, which would throw a null pointer there, assumes something the old code did not. The rating dialog's `before` may legitimately be null if no dialog has appeared yet in the test. `assertNotSame(null, rate)` passes in that case, and `assertNotNull(rate)` still guards the lookup itself.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,23 +60,36 @@
         assertEquals("Alexey Ivanov", SettingsService.getInstance().getSettingsFromDbSync().getUserName());
 
         Spinner clubs = (Spinner) profile.findViewById(R.id.clubSpinner);
+        // The spinner must not already show club 3, or selecting it again would fire no change
+        // and the server check below would prove nothing.
+        assertTrue("club 3 is already selected", ((Club) clubs.getSelectedItem()).getId() != 3);
         // Picks club 3 by scanning the spinner's items, since its position in the list is not
-        // known.
+        // known, and fails at once if the club is missing from the list.
+        int clubPosition = -1;
         for (int i = 0; i < clubs.getCount(); i++) {
             if (((Club) clubs.getItemAtPosition(i)).getId() == 3) {
-                clubs.setSelection(i);
+                clubPosition = i;
+                break;
             }
         }
+        assertTrue("club 3 is not offered", clubPosition >= 0);
+        clubs.setSelection(clubPosition);
+        assertTrue(((Club) clubs.getSelectedItem()).getId() == 3);
         // Lets the change reach the server before its state is read.
         phone.settle(5, 10);
         synchronized (server.state()) {
             assertEquals(3, server.state().member("100001").get("defaultClub").getAsLong());
         }
 
+        Dialog before = ShadowDialog.getLatestDialog();
         profile.findViewById(R.id.rateButton).performClick();
         phone.settle(2, 5);
-        // The rating dialog is taken from Robolectric's record of the latest dialog.
+        // The rating dialog is taken from Robolectric's record of the latest dialog, which must be
+        // a new one that is on screen, not a dialog left over from an earlier step.
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertNotSame(before, rate);
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.notNowButton).performClick();
         assertFalse(rate.isShowing());
 
@@ -86,12 +101,25 @@
         shadowOf(renew).clickMenuItem(R.id.menu_send);
         // An empty phone is rejected with a toast before any dialog.
         assertEquals(renew.getString(R.string.phone_is_required), toast());
+        phone.settle(2, 5);
+        synchronized (server.state()) {
+            // The rejected form never reaches the server.
+            assertEquals(0, server.state().forms.size());
+        }
         type(renew, R.id.phone, "+79161112233");
         shadowOf(renew).clickMenuItem(R.id.menu_send);
         // Answering yes to saving the data stores the new phone in the settings.
         press(dialog(renew, R.string.renew_card_save_data_confirmation), DialogInterface.BUTTON_POSITIVE);
         await(ProfileActivity.class);
         assertEquals("+79161112233", SettingsService.getInstance().getSettingsFromDbSync().getPhone());
+        // Storing the new phone keeps the name saved earlier.
+        assertEquals("Alexey Ivanov", SettingsService.getInstance().getSettingsFromDbSync().getUserName());
+        phone.settle(5, 10);
+        synchronized (server.state()) {
+            // The renewal reaches the server before the freeze form is opened.
+            assertEquals(1, server.state().forms.size());
+            assertEquals("prolongate", server.state().forms.get(0).get("code").getAsString());
+        }
 
         profile.findViewById(R.id.suspendCardButton).performClick();
         SuspendCardActivity suspend = await(SuspendCardActivity.class);
@@ -99,6 +127,11 @@
         // Answering no here skips saving the data, yet the freeze form is still sent.
         press(dialog(suspend, R.string.suspend_card_save_data_confirmation), DialogInterface.BUTTON_NEGATIVE);
         await(ProfileActivity.class);
+        // Declining to save leaves the stored data as the renewal left it.
+        assertEquals("+79161112233", SettingsService.getInstance().getSettingsFromDbSync().getPhone());
+        assertEquals("Alexey Ivanov", SettingsService.getInstance().getSettingsFromDbSync().getUserName());
+        // Lets the freeze form reach the server before the forms are counted.
+        phone.settle(5, 10);
         synchronized (server.state()) {
             List<JsonObject> forms = server.state().forms;
             // Exactly two forms arrive, renewal first and freeze second.
